The manufacturer name read from the Device Information service is always decoded from exactly 20 bytes. A longer name is cut off silently, and a shorter one is padded with zero bytes that end up in the returned name. Callers that talk to devices with longer names, or that want a clean name to display or compare, cannot get one. I want callers to be able to choose how many bytes are decoded and to ask for the padding to be removed. Callers that create the helper the way they do today must see exactly the same behaviour.

Today `updateValues` takes the raw characteristic bytes and passes `Arrays.copyOfRange(values, 0, 20)` to `ByteBufferManager.getByteValueString`, then stores the result in a fresh `CManufacturerName`. The comment above that call says what this means. A payload shorter than 20 bytes is padded with zero bytes up to 20. Anything from index 20 onward is dropped. The result is not trimmed. The Manufacturer Name String characteristic has a variable length, so both cases happen. A short name most likely comes back with a trail of NUL characters, and a long one comes back cut off with nothing to show it.

The helper has no way to set either behaviour. The fixed 20 is a literal inside `updateValues`, and the only constructor takes no arguments and calls `super(SERVICE_UUID, CHARACTERISTIC_UUID, false, true, false)`. The owning device class creates the helper with `new CharacManufacturerName()` and returns whatever `getValue()` gives it. That path has to keep decoding exactly 20 bytes, untrimmed, or the value reaching the rest of the program would change without anyone asking for it.

So I add a second constructor that takes the number of bytes to decode and a flag for removing the padding. The no-argument constructor delegates to it with `DEFAULT_MAX_NAME_LENGTH` (20) and `false`, which is the current behaviour. The values are stored in final fields, `m_maxNameLength` and `m_trimPadding`, and `updateValues` reads them in place of the literal. I choose constructor arguments over setters because the helper is built once per device and the decoding rules are fixed for the life of that device. With final fields a read cannot race against a change of settings. Two small getters report the chosen values, so a caller that is handed a helper can tell how its names are decoded.

A bound of zero or less makes no sense here. With a bound of 0, `copyOfRange(values, 0, 0)` always yields an empty array. With a negative bound it throws `IllegalArgumentException` inside the try block, where it would be logged and swallowed on every read. I would rather reject such a value once, at construction, with an `IllegalArgumentException`. That check comes after the `super` call, since Java requires that call first, and that is harmless because the object is never handed out.

For trimming I cut the decoded string at its first NUL character instead of only stripping trailing ones. The padding that `copyOfRange` adds is all zero bytes, and a device that pads its own value with zeros before a stray non-zero byte still yields the name up to the terminator. That is what a C-style string means. I keep it as a small private static helper that tolerates a null input, in case `getByteValueString` ever returns null. If the string holds no NUL the helper returns it unchanged. I do not also strip whitespace: the task is about the zero padding, and spaces may well be part of a real name.

The decoded string now goes into a local first, and is then assigned to `m_value.name` either as is or trimmed. The ordering around it stays as it is. `m_value` is still replaced before decoding, so an exception still leaves a model object without a name from this payload. `m_readResponseReceived` is still set after the try/catch. The zero-length branch and the null checks are untouched. The padding still comes from `copyOfRange` when the payload is shorter than the chosen bound. Only the bound moves, and trimming is optional.

Here are two examples. Take a 4-byte payload spelling "ACME". Today it becomes a 20-byte array of those 4 letters plus 16 zero bytes. The name is whatever `getByteValueString` makes of that, most likely "ACME" followed by 16 NUL characters. With the default constructor nothing changes. With `new CharacManufacturerName(20, true)` the stored name is "ACME". Now take a 24-byte name. Today only its first 20 bytes are decoded. With `new CharacManufacturerName(32, true)` all 24 bytes are decoded, the array is padded with 8 zeros, and the trim removes them.

Two comments have to be corrected. The file header says that `updateValues` decodes the first 20 bytes, which is now only the default. The comment on the `copyOfRange` call names 20 and index 19 and says the result is not trimmed. That comment will speak of `m_maxNameLength` and say that trimming happens only when `m_trimPadding` is set. No other code needs to change. The public static UUID strings, `toString` and `getValue` keep their signatures and behaviour, and the device class compiles as before.

A test should check that the no-argument constructor reports a length of 20 with trimming off. It should check that a short payload through a trimming helper yields the bare name, and that a payload longer than 20 bytes through a helper with a larger bound keeps its tail. It should also check that a bound of 0 or less is refused at construction. Driving `updateValues` needs a characteristic double for `m_gattCharacteristic`. That probably needs a test hook in the base class, so the trimming rule should also be covered on its own with strings that have no NUL, a leading NUL and a NUL in the middle.

@@ -1,7 +1,8 @@
 /*
  * Reads the manufacturer name from the standard Device Information service into a
- * CManufacturerName. updateValues decodes the first 20 bytes of the characteristic value into a
- * string and stores a fresh model object in m_value. getValue calls readFromMachine on every call
+ * CManufacturerName. updateValues decodes the first m_maxNameLength bytes (20 by default) of the
+ * characteristic value into a string, optionally cut at its first NUL character, and stores a
+ * fresh model object in m_value. getValue calls readFromMachine on every call
  * and then returns that field.
  */
 package com.gartaro.plugins.wearable.sdk.characteristics;
@@ -25,14 +26,34 @@
 	public static String CHARACTERISTIC_UUID = CMDWearableGATTAttributes.CHAR_MANUFACTURER_NAME;
 	public static String SERVICE_UUID = CMDWearableGATTAttributes.DEVICE_INFO;
 	
+	/** Number of bytes decoded into the name when no other length is given. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 20;
+	
 	private CManufacturerName m_value = null;
+	private final int m_maxNameLength;
+	private final boolean m_trimPadding;
 	
 	@Override
 	public String toString() { return SERVICE_UUID + ":" + CHARACTERISTIC_UUID;	}
 	
 	public CharacManufacturerName()
 	{
+		this(DEFAULT_MAX_NAME_LENGTH, false);
+	}
+
+	/**
+	 * @param maxNameLength number of bytes of the characteristic value decoded into the name
+	 * @param trimPadding when true, the decoded name is cut at its first NUL character
+	 */
+	public CharacManufacturerName(int maxNameLength, boolean trimPadding)
+	{
 		super(SERVICE_UUID, CHARACTERISTIC_UUID, false, true, false);
+		if (maxNameLength <= 0)
+		{
+			throw new IllegalArgumentException("maxNameLength must be positive: " + maxNameLength);
+		}
+		m_maxNameLength = maxNameLength;
+		m_trimPadding = trimPadding;
 	}
 
 	@Override
@@ -60,9 +81,10 @@
 				// not set from this payload.
 				m_value = new CManufacturerName();
 
-				// copyOfRange pads a shorter payload with zero bytes up to 20 and drops anything
-				// past index 19. The result is not trimmed.
-				m_value.name = ByteBufferManager.getByteValueString(Arrays.copyOfRange(values, 0, 20));
+				// copyOfRange pads a shorter payload with zero bytes up to m_maxNameLength and drops
+				// anything past it. The result is cut at its first NUL only when m_trimPadding is set.
+				String name = ByteBufferManager.getByteValueString(Arrays.copyOfRange(values, 0, m_maxNameLength));
+				m_value.name = m_trimPadding ? trimPadding(name) : name;
 				
 				Tracer.getInstance().addLog(TraceType.DEBUG, "CharacManufacturerName.updateValues() : value updated");
 			}
@@ -80,6 +102,26 @@
 		}
 	}
 
+	public int getMaxNameLength()
+	{
+		return m_maxNameLength;
+	}
+
+	public boolean isPaddingTrimmed()
+	{
+		return m_trimPadding;
+	}
+
+	private static String trimPadding(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		int end = name.indexOf('\u0000');
+		return (end < 0) ? name : name.substring(0, end);
+	}
+
 	public CManufacturerName getValue()
 	{
 		// A read from machine is asked
